The usage history filter turns option labels into usage type ids, but nothing turns ids back into labels. A screen that wants to tell the user which filters are active, or tick the right options again after being reopened, only gets raw numbers such as "3" and has to keep its own id table. Please let callers get readable labels for the current selection, and for any list of usage type ids. Each type should be named once, in selection order; a selection that includes "all" should read simply as All. Every label must be accepted by the strict conversion. Existing results stay unchanged.

The file keeps one process-wide selection, and what it keeps is ids. getSelectedFilters creates an empty list when none exists and otherwise returns the stored one, so a caller holding a selection of ["2","3"] receives exactly those two strings. Both converters run in a single direction, from labels to ids. Once a choice has been stored, the wording the user picked is gone and this class offers no way back to it.

That matters because the selection is static and can outlive the view that made it. The adapters already hand labels to these converters, so the vocabulary is settled here. A view that wants to show the active filters would need a second table of numbers and names, and that table could drift away from the one the strict converter matches against.

The smallest useful addition is therefore the inverse conversion, placed beside the strict converter, plus one accessor that applies it to the stored selection. I considered storing labels next to the ids, but setSelectedFilters receives only ids, so its callers would have to change and two lists would have to be kept in step. Deriving the labels on demand keeps a single source of truth.

The inverse cannot be perfect, because several labels share an id. The strict converter's comment says International and International Calls both become 4, Local Calls becomes 1, SMS becomes 2, and Addon and Other both become 7. I have to choose one label per id: Talk for 1, TXT for 2, Data for 3, International for 4, Roaming for 5, Extra Charge for 6, Other for 7 and All for 8. Someone who picked SMS will read TXT afterwards, which names the same usage type. If a screen offers Addon as its option text, it will have to compare by id instead; which wording each screen uses still has to be checked.

What I can promise is the useful half of the round trip: every label I return converts back through toUsageTypeIdsStrict to the id it came from. The lenient converter gives no such promise, since it does not know International or Other, and a list holding only such a label ends up as the all id. I want that difference written in the comment on the new method, because picking the wrong converter would silently widen the filter.

Two rules keep the output readable. First, a type is named once even when its id repeats, because ids can arrive doubled when several labels lead to the same type, and "Data, Data" is noise. A LinkedHashSet gives uniqueness while keeping first-appearance order. Second, if the all id is present, the answer is just All. That id already covers everything, so naming Data beside it would suggest a restriction that does not exist. The cost is that ["3","8"] comes back through the strict converter as ["8"], which I find acceptable and probably closer to what is meant.

Take ["2","3","3"] as the stored selection. Today getSelectedFilters returns those three strings and the caller must interpret them. With the new accessor the caller gets ["TXT","Data"], and feeding that to the strict converter gives ["2","3"]. With ["3","8"] the present accessor returns both ids, while the new one returns ["All"]. In both cases getSelectedFilters itself goes on returning the ids exactly as before.

An empty selection yields an empty list of labels. I do not turn it into All, because no choice and an explicit choice of everything are different facts, and a caller that wants the same wording for both can decide that itself. Ids outside the eight known ones are dropped, in line with how the strict converter ignores labels it does not match. Writing the comparisons with the constant on the left means a null id falls into the same group instead of failing, whereas a null list still throws.

The accessor for the current selection should be synchronized like its neighbours, so that a clear or a replacement made through them cannot land in the middle of the conversion. It goes through getSelectedFilters, so it never meets a null selection. The labels come back in a fresh list, which means a caller may change it without touching the shared ids. The opening comment counts three synchronized accessors and describes only label matching, so it needs to say four and mention the reverse direction.

Tests should pin the label for each id from 1 to 7, and that the strict converter returns the same id for each of them. Beyond that I would check that repeated ids give one label in first-seen order, that any list holding 8 gives only All, that an unknown id such as "9" disappears, and that an empty selection gives an empty list. One more case should change the returned labels and confirm that the stored selection is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide selection of usage type ids, turns filter option labels into those ids,
- * and picks the empty-state text from that selection. The three synchronized accessors share the
+ * and picks the empty-state text from that selection. The four synchronized accessors share the
  * static list, and getEmptyStateMessage reads the same list. Message text comes from remote config
- * for the history usage screen. The two converters both match labels while ignoring case. The
+ * for the history usage screen. The two label converters match while ignoring case. The
  * lenient one folds roaming variants into their base type and falls back to the all id; the strict
- * one accepts more synonyms and has no fallback.
+ * one accepts more synonyms and has no fallback. A third converter goes the other way and gives
+ * one label per id, always a label that the strict converter accepts.
  */
 package com.elretec.myvodafonegold.allusage.prepaid;
 
@@ -17,7 +18,9 @@
 import com.elretec.myvodafonegold.base.localization.RemoteStringBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Usage type ids: 1 talk, 2 txt, 3 data, 4 international, 5 roaming, 6 extra charge, 7 add-on/other, 8 all
 public class UsageHistoryFilterHandler {
@@ -49,6 +52,14 @@
             selectedFilters = new ArrayList<>();
         }
         return selectedFilters;
+    }
+
+    /**
+     * Labels of the current selection, see toFilterNames; empty when nothing is selected. The
+     * result is a new list, so changing it leaves the selection alone.
+     */
+    public static synchronized List<String> getSelectedFilterNames() {
+        return toFilterNames(getSelectedFilters());
     }
 
     /**
@@ -119,7 +130,8 @@
     /**
      * Matches exact labels only, so "Roaming Data" adds nothing here. It also maps the synonyms
      * International/International Calls to 4, Local Calls to 1, SMS to 2 and Addon/Other to 7.
-     * Unmatched input yields an empty list, not ["8"].
+     * Unmatched input yields an empty list, not ["8"]. Every label that toFilterNames returns is
+     * matched here.
      */
     public static List<String> toUsageTypeIdsStrict(List<String> selectedFilterNames) {
         List<String> selectedIds = new ArrayList<>();
@@ -153,4 +165,36 @@
         return selectedIds;
     }
 
+    /**
+     * Names each usage type once, in the order of first appearance, e.g. ["2","3","3"] gives
+     * ["TXT","Data"]. A list holding the all id gives just ["All"], whatever else it holds.
+     * Unknown ids are dropped and an empty list stays empty. To get the ids back, use
+     * toUsageTypeIdsStrict; toUsageTypeIds does not know "International" or "Other".
+     */
+    public static List<String> toFilterNames(List<String> usageTypeIds) {
+        Set<String> filterNames = new LinkedHashSet<>();
+        if (usageTypeIds.contains(String.valueOf(8))) {
+            filterNames.add("All");
+            return new ArrayList<>(filterNames);
+        }
+        for (String usageTypeId : usageTypeIds) {
+            if (String.valueOf(1).equals(usageTypeId)) {
+                filterNames.add("Talk");
+            } else if (String.valueOf(2).equals(usageTypeId)) {
+                filterNames.add("TXT");
+            } else if (String.valueOf(3).equals(usageTypeId)) {
+                filterNames.add("Data");
+            } else if (String.valueOf(4).equals(usageTypeId)) {
+                filterNames.add("International");
+            } else if (String.valueOf(5).equals(usageTypeId)) {
+                filterNames.add("Roaming");
+            } else if (String.valueOf(6).equals(usageTypeId)) {
+                filterNames.add("Extra Charge");
+            } else if (String.valueOf(7).equals(usageTypeId)) {
+                filterNames.add("Other");
+            }
+        }
+        return new ArrayList<>(filterNames);
+    }
+
 }
